The migrations that add many columns are hard to read and review. Each column takes a full statement of its own that repeats the SQLite type, so the widest one is twenty-four near-identical lines where a wrong type or a missing name is easy to overlook. A mistake there reaches installed databases. Rework every migration that adds six or more columns so the columns read as a compact list, with the type stated once for each consecutive run. Column names, types and the order they are added must stay exactly as they are, as must the schema version.

The wide migrations all have the same shape. After super.onPreMigrate() comes a column of addColumn calls, each one naming a SQLiteType constant and then a string. For Photo that is twenty-four statements in a row, for User fourteen, and for the one that starts with types and statuses thirteen. Nothing is wrong with what they do. The trouble is that the parts that matter, the name and the type, sit inside text that is otherwise identical on every line.

That matters more here than in ordinary code. A column queued with the wrong type gets the wrong affinity on databases that already exist, and a column left out is missing when the model tries to use it. Neither shows up at compile time, because the names are plain strings. Review is the main defence, and twenty-four lines differing only in their tails are a poor thing to review.

What I want is for the type to be said once per run of columns that share it. The present order already falls into such runs. Photo begins with three TEXT columns, platform, mobileVersion and systemVersion, then two INTEGER ones, imported and isDateVerified, then shootType as TEXT on its own. Written as runs, the twenty-four statements become eleven short lines, and each line says what its columns are.

The obvious temptation is to go further and gather all TEXT columns in one call and all INTEGER columns in another. I reject that, because the file header says the statements are issued in the order they were queued. Sorting by type would change the physical column order on upgraded databases. Code that reads by name would probably not care, but I have no reason to take that risk for a readability change, so a type simply appears again when the sequence returns to it.

For the mechanism I choose a small private nested class, ColumnQueue, which holds the migration and offers text, integer and real. Each takes any number of names and returns the queue, so the calls chain. All three pass through one private add method, which loops over the names and calls addColumn on the migration once per name. The names still arrive at the library one by one, through the same method as today.

An alternative is an intermediate generic base class that the migrations extend in place of AlterTableMigration. It would remove the super.onPreMigrate() line as well, but it changes the inheritance chain of classes that the library's own machinery has to recognise, and its type parameter would have to repeat whatever bound the library puts on its own. A helper that holds AlterTableMigration<?> needs neither. The superclass, the constructor and the onPreMigrate override stay where they are.

A single static method taking the migration, a SQLiteType and the names would also work. It would put this and SQLiteType.TEXT or SQLiteType.INTEGER back at the front of every line, though, which is much of the noise I am trying to get rid of. With the chained form, the migration is given once and the method name carries the type.

The wildcard deserves a moment's thought. Calling addColumn through AlterTableMigration<?> is fine because its arguments, a SQLiteType and a String, do not involve the type parameter, and the helper ignores whatever it returns. It does rely on addColumn being callable from outside the subclass. As far as I know it is a public method in DBFlow, and compilation settles the point at once.

Take the start of the Photo migration as an example. Today the queue receives TEXT platform, TEXT mobileVersion, TEXT systemVersion, INTEGER imported, INTEGER isDateVerified, TEXT shootType. With the new form, text("platform", "mobileVersion", "systemVersion") loops over three names and calls addColumn with SQLiteType.TEXT each time, integer("imported", "isDateVerified") does the same twice with SQLiteType.INTEGER, and text("shootType") adds one. The queue holds the same six entries in the same order.

The migration with device, latitude and longitude is a good second check because it uses REAL. At present it queues TEXT device, REAL latitude, REAL longitude, then TEXT localId, projectCode and userEmail. The new lines read text("device"), real("latitude", "longitude"), text("localId", "projectCode", "userEmail"), which gives the same six pairs. The User migration has a single REAL column, minimumAccuracy, and it keeps its place between enableMapFeatures and documentTypes.

I set the threshold at six columns. A migration with one to a few columns gains almost nothing from the helper, since three addColumn lines are already readable at a glance. That leaves two styles side by side, which is a real cost, so the file header should state the rule and the next person adding a migration should know which form to use.

Some comments have to move with the code. The User migration's description explains that a blank line between two groups has no effect, and that blank line goes away, so the sentence has to go too. The remark inside the Photo migration says the addColumn calls only record definitions; it should now speak of the queue calls, while still making the point that nothing touches the database until the migration executes. The header's remark about the SQLiteType passed should also cover the type implied by a ColumnQueue method.

VERSION stays at 101. No migration gains, loses or retypes a column, so there is nothing for a device to upgrade to, and raising the number would only trigger upgrade logic for no reason. A device upgrading from an older schema should end up with the same tables as before, and a device already at 101 has nothing to do. ColumnQueue is private to DB, so no other code can come to depend on it.

The realistic risk is a slip while regrouping: a dropped name, or a name placed in the wrong run. A useful test builds the older tables, runs each of the six reworked migrations, and compares the names, types and order reported by PRAGMA table_info with a fixed expected list. Photo should gain twenty-four columns ending in externalID, User fourteen ending in dateFormat, and the photo1 to photo6 migration seven, with localId last and the only TEXT one.

@@ -3,9 +3,10 @@
  * subclasses. Each subclass is tied through its generic type to one model table. Each overrides
  * onPreMigrate, calls the base implementation first, and then queues ALTER TABLE ADD COLUMN
  * definitions. The library issues those statements when it runs the migration, in the order they
- * were queued. Column name strings must match the columns the model classes map, and the
- * SQLiteType passed fixes each column's affinity (TEXT, INTEGER or REAL). The migrations share no
- * state.
+ * were queued. Migrations that add six or more columns list them through ColumnQueue, in runs of
+ * one type; smaller ones call addColumn directly. Column name strings must match the columns the
+ * model classes map, and the SQLiteType, whether passed to addColumn or implied by the ColumnQueue
+ * method, fixes each column's affinity (TEXT, INTEGER or REAL). The migrations share no state.
  */
 package com.app.fotogis.modules.database;
 
@@ -46,6 +47,38 @@
     public static final int VERSION = 101;
 
     /**
+     * Queues columns on one migration, with the type given once for each run of names. Columns are
+     * queued in the order they are written, so a type may appear several times in one chain; runs
+     * must not be merged or sorted, because that would change the order the columns are added in.
+     */
+    private static final class ColumnQueue {
+        private final AlterTableMigration<?> migration;
+
+        ColumnQueue(AlterTableMigration<?> migration) {
+            this.migration = migration;
+        }
+
+        ColumnQueue text(String... names) {
+            return add(SQLiteType.TEXT, names);
+        }
+
+        ColumnQueue integer(String... names) {
+            return add(SQLiteType.INTEGER, names);
+        }
+
+        ColumnQueue real(String... names) {
+            return add(SQLiteType.REAL, names);
+        }
+
+        private ColumnQueue add(SQLiteType type, String... names) {
+            for (String name : names) {
+                migration.addColumn(type, name);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Adds twenty-four columns to the Photo table, all TEXT or INTEGER.
      */
     public static class Migration1 extends AlterTableMigration<Photo> {
@@ -59,40 +92,27 @@
 
         @Override
         public void onPreMigrate() {
-            // The base pre-migration step runs before anything is queued; the addColumn calls only
+            // The base pre-migration step runs before anything is queued; the queue calls only
             // record definitions, and nothing touches the database until the migration executes.
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "platform");
-            addColumn(SQLiteType.TEXT, "mobileVersion");
-            addColumn(SQLiteType.TEXT, "systemVersion");
-            addColumn(SQLiteType.INTEGER, "imported");
-            addColumn(SQLiteType.INTEGER, "isDateVerified");
-            addColumn(SQLiteType.TEXT, "shootType");
-            addColumn(SQLiteType.INTEGER, "maxResolution");
-            addColumn(SQLiteType.INTEGER, "savedOnSDCard");
-            addColumn(SQLiteType.TEXT, "uuid");
-            addColumn(SQLiteType.TEXT, "sourcePhotoUUID");
-            addColumn(SQLiteType.INTEGER, "manualLocation");
-            addColumn(SQLiteType.INTEGER, "isDuplicated");
-            addColumn(SQLiteType.TEXT, "typeId");
-            addColumn(SQLiteType.TEXT, "measurementId");
-            addColumn(SQLiteType.TEXT, "tags");
-            addColumn(SQLiteType.TEXT, "lineId");
-            addColumn(SQLiteType.INTEGER, "deletedType");
-            addColumn(SQLiteType.INTEGER, "projectId");
-            addColumn(SQLiteType.INTEGER, "couldNotSynchronize");
-            addColumn(SQLiteType.TEXT, "objectId");
-            addColumn(SQLiteType.TEXT, "objectName");
-            addColumn(SQLiteType.INTEGER, "finished");
-            addColumn(SQLiteType.INTEGER, "photoAddedTimestamp");
-            addColumn(SQLiteType.TEXT, "externalID");
+            new ColumnQueue(this)
+                    .text("platform", "mobileVersion", "systemVersion")
+                    .integer("imported", "isDateVerified")
+                    .text("shootType")
+                    .integer("maxResolution", "savedOnSDCard")
+                    .text("uuid", "sourcePhotoUUID")
+                    .integer("manualLocation", "isDuplicated")
+                    .text("typeId", "measurementId", "tags", "lineId")
+                    .integer("deletedType", "projectId", "couldNotSynchronize")
+                    .text("objectId", "objectName")
+                    .integer("finished", "photoAddedTimestamp")
+                    .text("externalID");
         }
     }
 
     /**
      * Adds fourteen columns to the User table; minimumAccuracy is the only REAL column, the rest
-     * are TEXT or INTEGER. The blank line between the two groups has no effect: all fourteen go
-     * into one queue.
+     * are TEXT or INTEGER.
      */
     public static class Migration2 extends AlterTableMigration<User> {
         public Migration2(Class<User> table) {
@@ -102,21 +122,14 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.INTEGER, "hasProjects");
-            addColumn(SQLiteType.TEXT, "projectName");
-            addColumn(SQLiteType.INTEGER, "workTimeModuleAvailable");
-            addColumn(SQLiteType.TEXT, "brigade");
-            addColumn(SQLiteType.TEXT, "biometricToken");
-            addColumn(SQLiteType.TEXT, "userPermissions");
-            addColumn(SQLiteType.INTEGER, "mandatoryDescriptions");
-            addColumn(SQLiteType.INTEGER, "mandatoryTags");
-            addColumn(SQLiteType.INTEGER, "enableMapFeatures");
-            addColumn(SQLiteType.REAL, "minimumAccuracy");
-
-            addColumn(SQLiteType.TEXT, "documentTypes");
-            addColumn(SQLiteType.TEXT, "measurementSystem");
-            addColumn(SQLiteType.TEXT, "protocolTypes");
-            addColumn(SQLiteType.TEXT, "dateFormat");
+            new ColumnQueue(this)
+                    .integer("hasProjects")
+                    .text("projectName")
+                    .integer("workTimeModuleAvailable")
+                    .text("brigade", "biometricToken", "userPermissions")
+                    .integer("mandatoryDescriptions", "mandatoryTags", "enableMapFeatures")
+                    .real("minimumAccuracy")
+                    .text("documentTypes", "measurementSystem", "protocolTypes", "dateFormat");
         }
     }
 
@@ -167,12 +180,10 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "device");
-            addColumn(SQLiteType.REAL, "latitude");
-            addColumn(SQLiteType.REAL, "longitude");
-            addColumn(SQLiteType.TEXT, "localId");
-            addColumn(SQLiteType.TEXT, "projectCode");
-            addColumn(SQLiteType.TEXT, "userEmail");
+            new ColumnQueue(this)
+                    .text("device")
+                    .real("latitude", "longitude")
+                    .text("localId", "projectCode", "userEmail");
         }
     }
 
@@ -240,12 +251,10 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "es");
-            addColumn(SQLiteType.TEXT, "hr");
-            addColumn(SQLiteType.TEXT, "fr");
-            addColumn(SQLiteType.INTEGER, "orderInProject");
-            addColumn(SQLiteType.TEXT, "categoryId");
-            addColumn(SQLiteType.TEXT, "nl");
+            new ColumnQueue(this)
+                    .text("es", "hr", "fr")
+                    .integer("orderInProject")
+                    .text("categoryId", "nl");
         }
     }
 
@@ -261,19 +270,11 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "types");
-            addColumn(SQLiteType.TEXT, "statuses");
-            addColumn(SQLiteType.TEXT, "folderName");
-            addColumn(SQLiteType.INTEGER, "apiID");
-            addColumn(SQLiteType.TEXT, "en");
-            addColumn(SQLiteType.TEXT, "de");
-            addColumn(SQLiteType.TEXT, "es");
-            addColumn(SQLiteType.TEXT, "pl");
-            addColumn(SQLiteType.TEXT, "fr");
-            addColumn(SQLiteType.TEXT, "hr");
-            addColumn(SQLiteType.TEXT, "nl");
-            addColumn(SQLiteType.TEXT, "projects");
-            addColumn(SQLiteType.INTEGER, "hasProjectsAsNull");
+            new ColumnQueue(this)
+                    .text("types", "statuses", "folderName")
+                    .integer("apiID")
+                    .text("en", "de", "es", "pl", "fr", "hr", "nl", "projects")
+                    .integer("hasProjectsAsNull");
         }
     }
 
@@ -305,13 +306,9 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.INTEGER, "photo1");
-            addColumn(SQLiteType.INTEGER, "photo2");
-            addColumn(SQLiteType.INTEGER, "photo3");
-            addColumn(SQLiteType.INTEGER, "photo4");
-            addColumn(SQLiteType.INTEGER, "photo5");
-            addColumn(SQLiteType.INTEGER, "photo6");
-            addColumn(SQLiteType.TEXT, "localId");
+            new ColumnQueue(this)
+                    .integer("photo1", "photo2", "photo3", "photo4", "photo5", "photo6")
+                    .text("localId");
         }
     }
 
